In the satisfaction survey sheet, a question accepts at most two option chips, but nothing on screen says so. A customer who taps a third chip sees no reaction and may think the survey is broken. Once a question has reached its maximum, its remaining chips should look and behave as unavailable, and they should come back as soon as a selected chip is deselected. Whoever opens the sheet should also be able to choose a different maximum for the survey. Two stays the default for existing callers, and a maximum below one is refused.

The chip click handler copies the stored choices of the question into `selectedOptions` and accepts a newly selected chip only while `selectedOptions.size < 2`. Otherwise it flips `isSelected` back and restyles the chip as unselected. The cap itself is enforced correctly, so the weakness lies in what the customer sees: a refused tap leaves the chip as it was, with no explanation.

The cap is also a literal inside the handler. `newInstance` takes only the `CsatWidget`, so the code that opens the sheet cannot ask for one reason per question, or for three. Both needs concern the same rule, and the visual feedback has to know the same number as the check. I therefore want a single value that drives both.

For the feedback, I prefer to dim and disable the unselected chips as soon as the maximum is reached. A toast after the refused tap would need a new text in the right language, and it would only explain the rule after the customer has run into it. Hiding the remaining chips would make the layout jump and would hide the alternatives from a customer who wants to swap one choice for another. Dimming keeps every option readable, and disabling also lets accessibility services report the chip as unavailable.

For the maximum itself, I add an optional parameter to `newInstance` and store it in the arguments `Bundle` next to the widget. The existing comment there explains that the `Bundle` is used so that the widget survives when the fragment is recreated, and the same reason applies to this number. A setter on the fragment would lose the value on recreation. A new field on `CsatWidget` would probably touch the data that the server delivers, which is more than this feature needs.

`ChatActivity` calls `CsatItemWidgetBottomSheet.newInstance(csatWidget)` with one argument. Because the new parameter defaults to 2, that call still compiles and still gets a maximum of two chips. What does change for it is the look: the other chips of a full question now fade. That is the wanted improvement, so it should apply by default and not hide behind a switch.

The refresh runs at the end of each chip click, after the answer has been stored and the tapped chip restyled. It reads the number of stored choices from `answers[question.id]` and compares it with `maxOptions`. A chip is available if it is selected or if the maximum has not been reached. Selected chips must always stay enabled, because deselecting one of them is how the customer frees a place. I take the count from the stored answer and not from the selected views, because the click check uses the same source and the two should not disagree.

Take a question with chips A, B and C and the default maximum. Under the present lines, tapping A and B stores two codes, and C still looks like any unselected chip. Tapping C evaluates `2 < 2`, which is false, so C flips back and nothing visible happens. Under the new lines, the tap on B leaves two stored codes, `2 >= 2` is true, and C gets an alpha of 0.4 and is disabled. Deselecting A brings the count down to one, so C returns to full alpha and can be selected.

With a maximum of 1, tapping A already dims B and C. The customer has to deselect A before choosing B, because I do not turn the chips into radio buttons that replace each other. Silent replacement would be a different interaction, and it would make a limit of one behave unlike every other limit. The present lines cannot express this case at all, since the comparison is fixed at 2.

The check inside the handler stays even though a full question disables its free chips. Android posts a click from the touch-up event, and `performClick` does not check whether the view is enabled. If two chips are tapped almost together, the second click can therefore already be queued when the first one disables that chip. The check still refuses it and flips the chip back. Its comment speaks of a third choice and two codes, which is no longer true in general, so I reword it along with the Spanish comment above the condition.

A maximum of zero or less would offer chips that can never be stored. I reject it with `require` in `newInstance`, so the mistake shows up where the sheet is created and not as a puzzling survey later. On the reading side, `onViewCreated` falls back to the default if there are no arguments or the key is missing, which covers a fragment that was built without `newInstance`.

The refresh reaches the sibling chips through the parent of the tapped view, using a safe cast. If a queued click arrives after the chip has left its row, the parent is null and there is nothing to repaint. Availability uses the view's alpha and enabled flag, while `updateOptionStyle` picks the background and text appearance from the selected state. Keeping the two apart means that a dimmed chip needs no drawable of its own and gets its normal look back when its alpha returns to 1. The file's opening comment also describes how taps are handled, so I mention the maximum there.

A test should open the sheet with the default and check that the third chip is enabled after one selection, disabled and dimmed after two, and enabled again after one is deselected, with both selected chips enabled throughout. A second case should pass a maximum of 3 and check that three codes are stored and only the fourth chip is disabled. It is also worth pinning down that the chosen maximum survives recreation, that a click forced through `performClick` on a disabled chip stores nothing, and that `newInstance` throws `IllegalArgumentException` for 0.

@@ -3,10 +3,11 @@
  * answers back through a NetworkRequester. The widget passed to newInstance is read back in
  * onViewCreated, which draws one view per question, each with a star rating and option chips for
  * the chosen star count. Rating and chip taps feed the shared answers map, and the send button
- * turns that map into a single SupportOptionRequest. After a successful send the sheet shows the
- * success texts, freezes the questions and dismisses itself. setMessage must be called before the
- * send button is tapped, and setListener before the view is created for the listener to be
- * enabled.
+ * turns that map into a single SupportOptionRequest. Once a question has as many selected chips as
+ * newInstance allows, its other chips are dimmed and disabled until one of those is deselected.
+ * After a successful send the sheet shows the success texts, freezes the questions and dismisses
+ * itself. setMessage must be called before the send button is tapped, and setListener before the
+ * view is created for the listener to be enabled.
  */
 package com.rennenia.chat.items
 
@@ -53,6 +54,12 @@
     private var widget: CsatWidget? = null
 
     /**
+     * How many chips can be selected per question. Read from the arguments in onViewCreated,
+     * before any chip is built.
+     */
+    private var maxOptions = DEFAULT_MAX_OPTIONS
+
+    /**
      * Answers keyed by question id. A question gets an entry only when its rating or one of its
      * chips is tapped, so unanswered questions are left out of the request.
      */
@@ -133,6 +140,10 @@
         // Reads back the widget stored by newInstance under the same key; if it is missing, the
         // texts stay blank and no questions are built.
         widget = arguments?.getParcelable("csat_widget", CsatWidget::class.java)
+
+        // The default also covers a fragment that was built without newInstance.
+        maxOptions = arguments?.getInt(ARG_MAX_OPTIONS, DEFAULT_MAX_OPTIONS)
+            ?: DEFAULT_MAX_OPTIONS
 
         bindTexts()
 
@@ -327,8 +338,8 @@
                 val selectedOptions = answer?.selectedOptions?.toMutableList() ?: mutableListOf()
                 if (isSelected) {
 
-                    // Máximo dos opciones seleccionadas por pregunta
-                    if (selectedOptions.size < 2) {
+                    // Máximo de opciones seleccionadas por pregunta, fijado en newInstance
+                    if (selectedOptions.size < maxOptions) {
                         // If no answer exists yet, a new one is stored with rate 1 and this chip
                         // as its only choice.
                         answers[question.id.toLongOrZero()] =
@@ -342,8 +353,8 @@
 
 
                     } else {
-                        // A third choice is rejected: with two codes already stored, the chip
-                        // flips back to unselected.
+                        // Free chips are disabled at the maximum, but a click that was already
+                        // queued can still arrive here, so the chip flips back to unselected.
                         isSelected = !isSelected
                     }
                 } else {
@@ -360,7 +371,34 @@
                 }
 
                 updateOptionStyle(this, isSelected)
+
+                // The parent is null if the chip has already been removed from its row.
+                (parent as? ViewGroup)?.let { chips ->
+                    updateChipAvailability(chips, question)
+                }
             }
+        }
+    }
+
+    /**
+     * Dims and disables the unselected chips of a question while it holds maxOptions choices, and
+     * restores them once a choice is taken back. Selected chips always stay enabled, so that they
+     * can be deselected.
+     */
+    private fun updateChipAvailability(
+        chips: ViewGroup,
+        question: CsatQuestion
+    ) {
+
+        val selectedCount = answers[question.id]?.selectedOptions?.size ?: 0
+        val limitReached = selectedCount >= maxOptions
+
+        chips.forEach { chip ->
+
+            val available = chip.isSelected || !limitReached
+
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else UNAVAILABLE_CHIP_ALPHA
         }
     }
 
@@ -568,19 +606,32 @@
 
     companion object {
 
+        private const val ARG_MAX_OPTIONS = "csat_max_options"
+
+        private const val DEFAULT_MAX_OPTIONS = 2
+
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
         /**
-         * The widget goes into the arguments Bundle so it is still there when the fragment is
-         * recreated.
+         * The widget and the maximum go into the arguments Bundle so they are still there when the
+         * fragment is recreated. maxOptionsPerQuestion is the number of chips that can be selected
+         * for each question and must be at least 1.
          */
         fun newInstance(
-            csatWidget: CsatWidget
+            csatWidget: CsatWidget,
+            maxOptionsPerQuestion: Int = DEFAULT_MAX_OPTIONS
         ): CsatItemWidgetBottomSheet {
 
+            require(maxOptionsPerQuestion >= 1) {
+                "maxOptionsPerQuestion must be at least 1, was $maxOptionsPerQuestion"
+            }
+
             return CsatItemWidgetBottomSheet().apply {
 
                 arguments = Bundle().apply {
 
                     putParcelable("csat_widget", csatWidget)
+                    putInt(ARG_MAX_OPTIONS, maxOptionsPerQuestion)
                 }
             }
         }
